When the contact sharing screen closes, the screen that opened it cannot tell whether anything was sent. Sending three contacts and pressing cancel look identical from outside, so a caller cannot refresh, confirm or react sensibly.

Let a caller that opens this screen for a result learn the outcome: an OK result with the number of contacts handed over for sending, or the ordinary cancelled result when the user leaves without sending. Reading that number should be simple and safe for either outcome. Existing callers that ask for no result must notice no difference, and the empty-selection error stays.

The screen has one real job: take the contacts chosen in its fragment and send them in a single SendMultiContactOperation. Once the operation is fired, the subscriber calls finish() and nothing else. The cancel handler also calls finish() and nothing else. On Android an activity that finishes without setting a result reports RESULT_CANCELED, so both endings produce the same answer with no data attached. Whoever opens the screen for a result is effectively told that the user cancelled, even right after a successful send.

The cause is only that the send path never states its outcome. The information is already at hand: the subscriber holds the chosen list and checks that its size is above zero before it builds the operation. The activity result is the platform's own channel for passing this back, and it fits because the outcome belongs to one opening of the screen. Posting another event through the event service would be possible, but every listener would then have to work out which opening it refers to.

I report a count and not the contacts themselves. A count is enough to choose between refreshing, confirming and doing nothing, and it needs nothing from Contact. Putting the contacts into an Intent would require them to be parcelable or serializable, which still has to be checked, and a long selection would make the result needlessly heavy. The count also has to be described honestly: fire() hands the contacts over, and the operation probably completes later, so the number says how many were submitted, not how many were delivered. The comments should say so.

With three contacts chosen, the present code fires the operation and finishes, and a caller waiting for a result receives RESULT_CANCELED with a null Intent. With the new code the same caller receives RESULT_OK and an Intent whose sent_count extra is 3. If the user presses cancel instead, the result is RESULT_CANCELED with no data both before and after, and the reader for the outcome returns 0.

An empty selection needs care. Today a size of 0 falls to the else branch, which shows the send_contact_error snackbar and leaves the screen open. That branch should set no result at all, since the user may still pick someone or give up. If they give up after seeing the error, the default cancelled result is still the right one. For the same reason the cancel handler needs no extra call, only a remark that leaving the result unset is deliberate, so that nobody later takes it for an oversight.

Order matters in two small ways. The result has to be set before finish(), because the platform takes the result as it stands when the activity finishes. I also take the size once, before the operation is created, and use that value for both the check and the report. The list comes from the fragment and is passed to the operation, which might alter it; counting after fire() would make the reported number depend on that.

On the receiving side, the data Intent is null for a cancelled screen, so each caller would otherwise repeat the same check of result code and Intent before reading the extra. A small static reader that takes exactly what onActivityResult supplies keeps that in one place and answers 0 for anything other than a completed send. The key stays public as well, for callers that prefer to read the extra directly. ChatActivity opens this screen through ViewManager, both with a contact id and without one; that route probably starts it without asking for a result, in which case the value is simply ignored and nothing changes for it.

A test should pin down three endings: a share event with three chosen contacts finishes with RESULT_OK and a count of 3, a share event with none leaves the activity open with the snackbar and no OK result, and cancel finishes with RESULT_CANCELED. The reader deserves its own check that a cancelled code with a null Intent gives 0. The description at the top of the file also needs to mention the result, since it currently says only that the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Shows SendContactFragment as the whole screen, passing it the "id" Intent extra when one is
  * present. When a ShareContactEvent arrives on the main thread, the contacts chosen in that
- * fragment are sent in one SendMultiContactOperation and the screen closes; if none are chosen, an
- * error snackbar appears instead. The subscriber is registered on the shared EventService in
+ * fragment are sent in one SendMultiContactOperation and the screen closes with RESULT_OK and the
+ * number of contacts handed over; if none are chosen, an error snackbar appears instead and the
+ * screen stays open. Leaving without sending gives the default RESULT_CANCELED.
+ * The subscriber is registered on the shared EventService in
  * onStart and handed to dispatchSticky in onDestroy.
  */
 package vn.briveren.ott.view.activity;
@@ -33,6 +35,12 @@
 
 public class SendContactActivity extends BaseActivity {
 
+	/**
+	 * Int extra of the result Intent: how many contacts were handed over for sending. Only set
+	 * together with RESULT_OK.
+	 */
+	public static final String EXTRA_SENT_COUNT = "sent_count";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +67,29 @@
 
 	}
 
+	/**
+	 * Reads the outcome of this screen from the values given to onActivityResult.
+	 *
+	 * @return the number of contacts handed over for sending, which does not mean they have been
+	 *         delivered yet, or 0 if the screen was left without sending
+	 */
+	public static int getSentCount(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return 0;
+		}
+		return data.getIntExtra(EXTRA_SENT_COUNT, 0);
+	}
+
+	private void finishWithSentCount(int count) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SENT_COUNT, count);
+		// The result must be in place before finish(), which is when the platform picks it up.
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	public void clickCancel(View view) {
+		// No result is set on purpose: the default is RESULT_CANCELED.
 		finish();
 	}
 
@@ -86,11 +116,14 @@
 			// content container.
 			SendContactFragment fragment = (SendContactFragment) add;
 			ArrayList<Contact> choosen = fragment.getChoosen();
-			if (choosen.size() > 0) {
+			// Counted before sending, so the result does not depend on what the operation does
+			// with the list.
+			int count = choosen.size();
+			if (count > 0) {
 				SendMultiContactOperation operation = new SendMultiContactOperation(
 						choosen);
 				operation.fire();
-				finish();
+				finishWithSentCount(count);
 			} else {
 				showSnackBar(R.string.send_contact_error);
 			}
